The photo slot list treats every position as its own row type, so RecyclerView never shares a row between slots and builds a fresh one for each. Empty slots are still sent through Glide with whatever path they hold. The remove-or-pick decision on tap uses the slot's state as it was when the row was bound, not as it is at the moment of the tap. Rows should be grouped by whether the slot is filled or empty, so they recycle properly. Empty slots should load nothing. Callers should be able to give empty slots their own layout. Existing three-argument construction must keep working.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool for each view type and only hands a recycled holder to a row of the same type. So a list of six slots produces six types, and no holder ever moves from one position to another. The comment says this outright: a holder is reused only for the position it was created for. Scrolling and rebinding therefore inflate `mItemResId` far more often than needed. The adapter also gives up the one thing that distinguishes its rows, which is whether a slot holds a photo.

`onBindViewHolder` treats both kinds of slot almost the same way. It always calls `Glide.with(mCtx).load(image.getUser_path())` into `mMonthPicture`, and only then picks the cross or plus icon from `image.isExist()`. An empty slot probably carries no usable path. Asking Glide to load it is wasted work at best, and it relies on Glide turning a null or blank model into an empty view.

The tap handler has a related weakness. It takes the holder's current adapter position, which is right, but it decides between `removePos` and `selectImage` from the `image` captured at bind time. The comment admits the choice follows the flag as it was then. If the activity flips `isExist` on a slot and the row has not been rebound yet, a tap on that slot asks for the wrong action.

I want two row kinds, photo and empty, and `getItemViewType` should answer from `getItem(position).isExist()`. The type then follows the item, not the position. That matters for a drag list: after a move the item keeps its kind, so when RecyclerView re-queries the type at the new position it still matches the holder. When the activity fills an empty slot and notifies a change, the type changes from empty to photo. RecyclerView then binds a holder from the photo pool, which is how it handles type changes. Two private constants name the kinds. They do not need to be visible to callers.

I considered keeping the position-based type and just skipping Glide for empty slots. That leaves the recycling problem in place. I also considered a type per item identity, but imageModel offers no id that I know of, and the filled/empty split is all the binding needs.

With types split, it costs little to let empty slots use their own layout, for example a dashed "add photo" tile. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `itemResId` for both layouts. The Kotlin callers in the profile and photos screens call `PhotosMonthsAdapter(this, R.layout.linear_item, …)` with three arguments. They resolve to the same constructor and get the same single layout as today. `onCreateViewHolder` picks `mEmptyItemResId` when the view type is the empty one and `mItemResId` otherwise. Both still end up in `PhotoMonthViewHolder`, so the cast in `onBindViewHolder` stays valid. The field comments have to say that both layouts must suit that holder.

Binding splits into two small helpers so each kind does only its own work. `bindPhoto` keeps the existing centerCrop Glide load and sets the cross. `bindEmpty` calls `Glide.with(mCtx).clear` on `mMonthPicture` instead of loading, which leaves the view blank and cancels anything Glide may still have attached to it, and then sets the plus. Both branches still set the icon on every bind, so the promise in the old comment holds. I keep the two `System.out.println` lines where they are relative to each other, so the debug output reads as before.

In the click listener I read the item again with `getItem(pos)` after the `NO_POSITION` guard. The decision then matches the slot's current state, not a snapshot. `pos` was already the current position, so position and state now agree. The guard stays, so a tap on a row being removed still does nothing rather than passing -1 to the activity.

Take an example of six slots, the first two filled and the rest empty. Under the present lines `getItemViewType` yields 0, 1, 2, 3, 4, 5, which is six pools of one. All six rows go through Glide, four of them with whatever path an empty imageModel holds. Under the new lines the types are 0, 0, 1, 1, 1, 1. Two pools serve all rows, the two filled rows load their pictures, and the four empty rows are cleared and show the plus. Now suppose the activity marks slot 3 as filled but has not yet notified the adapter. A tap on its button today still calls `selectImage(3)`, because the bound `image` is stale. With the new lines `getItem(3).isExist()` is already true, so the tap calls `removePos(3)`. A full rebind follows once the activity notifies.

One edge case is a mismatch between the kind used to pick the layout and the flag at bind time. That can happen if the flag changes between `getItemViewType` and `onBindViewHolder` without a notify. The bind branches on `image.isExist()`, so the icon and picture are still right, and since both layouts use the same holder nothing crashes. At worst the tile uses the other layout until the next rebind. Another edge case is a slot dragged while a Glide request for it is in flight. `into()` ties the request to the ImageView, and the holder moves with the item, so the picture still lands in the right row.

Nothing beyond the view type, the layout choice, the empty-slot binding and the tap decision changes. `userId` stays as it is, the `removePos` and `selectImage` callbacks keep their signatures, and the Glide options for photos are unchanged.

A test should pin down the following. `getItemViewType` returns the same value for any two filled slots and a different one for empty slots, whatever their positions. The three-argument constructor inflates the same layout for both kinds. An empty slot never triggers a Glide load. A tap on a slot whose flag changed after binding calls the callback that matches the current flag, with the current adapter position.

@@ -26,19 +26,37 @@
  */
 public class PhotosMonthsAdapter extends GestureAdapter<imageModel, GestureViewHolder> {
     /**
+     * Row kind for a slot that holds a photo.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * Row kind for an empty slot waiting for a picture.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
      * Receives the removePos and selectImage callbacks, and scopes Glide loads to this activity's
      * lifecycle.
      */
     private final BaseActivity mCtx;
     /**
-     * Row layout; must suit PhotoMonthViewHolder, since every row uses it.
+     * Row layout for slots that hold a photo; must suit PhotoMonthViewHolder.
      */
     private final int mItemResId;
+    /**
+     * Row layout for empty slots; the same as mItemResId unless the caller gives its own. It must
+     * suit PhotoMonthViewHolder too, since every row is wrapped in it.
+     */
+    private final int mEmptyItemResId;
     private final String userId;
 
     public PhotosMonthsAdapter(BaseActivity ctx, @LayoutRes int itemResId, String user_id) {
+        this(ctx, itemResId, itemResId, user_id);
+    }
+
+    public PhotosMonthsAdapter(BaseActivity ctx, @LayoutRes int itemResId, @LayoutRes int emptyItemResId, String user_id) {
         mCtx = ctx;
         mItemResId = itemResId;
+        mEmptyItemResId = emptyItemResId;
         userId=user_id;
 
     }
@@ -47,7 +65,8 @@
     public GestureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row; parent is passed only so
         // the XML layout params apply.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(mItemResId, parent, false);
+        final int layoutResId = viewType == VIEW_TYPE_EMPTY ? mEmptyItemResId : mItemResId;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new PhotoMonthViewHolder(view);
     }
 
@@ -60,19 +79,16 @@
         PhotoMonthViewHolder photoHolder = (PhotoMonthViewHolder) holder;
         System.out.println("imageDragAdapter "+image.getUser_path());
 
-        // The load is asynchronous; centerCrop fills the ImageView and crops whatever exceeds its
-        // aspect ratio.
-        Glide.with(mCtx).load(image.getUser_path()).apply(RequestOptions.centerCropTransform()).into(photoHolder.mMonthPicture);
-
         System.out.println("isExist====== "+position+image.isExist());
 
-        // Both branches set the icon on every bind, so a recycled holder never keeps the icon from
-        // the item it showed before.
+        // Filled slots load their picture and show the cross; empty slots load nothing and show
+        // the plus. Each branch sets the icon on every bind, so a recycled holder never keeps the
+        // icon from the item it showed before.
         if(image.isExist())
         {
-            photoHolder.image_btn.setBackgroundResource(R.mipmap.cross);
+            bindPhoto(photoHolder, image);
         }else {
-            photoHolder.image_btn.setBackgroundResource(R.mipmap.plus);
+            bindEmpty(photoHolder);
         }
 
         // Existing photos get removed, empty slots open the image picker
@@ -86,9 +102,9 @@
                 // layout has not caught up; such a tap does nothing rather than pass -1 to the
                 // activity.
                 if (pos == RecyclerView.NO_POSITION) return;
-                // image was captured when the row was bound, so the remove-or-pick choice follows
-                // the flag as it was then, while pos reflects where the slot is now.
-                if(image.isExist()){
+                // The slot is read again at tap time, so the remove-or-pick choice follows its
+                // flag as it is now, even if it changed after the row was bound.
+                if(getItem(pos).isExist()){
                     mCtx.removePos(pos);
                 } else
                     mCtx.selectImage(pos);
@@ -101,10 +117,31 @@
 
 
 
+    /**
+     * Shows a filled slot: loads its picture and offers the cross that removes it.
+     */
+    private void bindPhoto(PhotoMonthViewHolder photoHolder, imageModel image) {
+        // The load is asynchronous; centerCrop fills the ImageView and crops whatever exceeds its
+        // aspect ratio.
+        Glide.with(mCtx).load(image.getUser_path()).apply(RequestOptions.centerCropTransform()).into(photoHolder.mMonthPicture);
+        photoHolder.image_btn.setBackgroundResource(R.mipmap.cross);
+    }
+
+    /**
+     * Shows an empty slot: loads nothing and offers the plus that opens the image picker.
+     */
+    private void bindEmpty(PhotoMonthViewHolder photoHolder) {
+        // An empty slot has no picture; clear leaves the view blank and cancels any request still
+        // attached to it, instead of asking Glide for a path the slot does not have.
+        Glide.with(mCtx).clear(photoHolder.mMonthPicture);
+        photoHolder.image_btn.setBackgroundResource(R.mipmap.plus);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // created for.
-        return position;
+        // Rows are told apart by whether the slot holds a photo, so holders are shared by every
+        // slot of the same kind and can be recycled; the kind follows the item, not its position,
+        // so it stays right when slots are dragged.
+        return getItem(position).isExist() ? VIEW_TYPE_PHOTO : VIEW_TYPE_EMPTY;
     }
 }
